Technical information writes leave related data out of step. If the attachment save fails during a save, the old attachments are already gone. The project status and search entry are still written even when the main row was not saved. Deleting records leaves their attachments behind. An import ignores failed rows and indexes them anyway, accepts an empty sheet or a missing project, and does not move the project to the technical-information stage. Moving records to another project leaves their search entries pointing at the old project. Every write path should keep these together.

Today saveOrUpdate notes whether the record is new and calls super.saveOrUpdate. It then re-tags every attachment and removes the stored ones with accessoryManager.removeBySourceId. After that it saves the new list, sets the project to status eleven through pmm.updateStatusById and writes the search entry. It ends with savedMain && saveAcc. The method has no transaction of its own. Two bad outcomes follow. If the main row is not saved, the status update and handleRetrieval still run. The search entry can then be written for a record that was never stored, and its bizDataId may be null. If saveAccess fails, the old attachments have already been removed. The call returns false and the record is left with no attachments at all.

I want saveOrUpdate to run as one unit. I annotate it with @Transactional(rollbackFor = Exception.class), the same way importExcelData is annotated. When savedMain is false, it returns false at once and touches nothing else. When saveAcc is false, it throws a RuntimeException so the removal and the main row roll back together. The only return that follows is then true, because reaching it means both steps succeeded. For a caller, false still means the main row was not saved. An attachment failure now arrives as an exception where it used to be a false return.

I considered keeping the false return for attachments and saving them before the removal. The removal goes by source id, though, so it would wipe the freshly saved rows too. Rolling back is the only way to keep the old set intact.

deleteByIds removes search entries id by id and then calls removeByIds. Attachments are left behind, and the comment says so. I remove them in the same loop with accessoryManager.removeBySourceId(ele), which saveOrUpdate already calls the same way. I also make the method transactional. If any removal throws, the search entries and attachments already removed come back. A false return from removeByIds does not roll anything back. I keep that return as it is, because it is what callers get today.

importExcelData saves each row with save(ele) and ignores the boolean. It then calls handleRetrieval(new GlobalRetrieval(), ele) regardless. Its comment says it does not change project status. A manual save does change it, so the same data entered by hand and by import leaves the project in different stages. I change four things here. A blank projectId is rejected before the file is read, because every row is tagged with it. An empty result from ExcelImportUtil is reported with "没有要导入的数据！", in the style of the export's empty message. A row whose save returns false fails the whole import with its row number, so no search entry is written for it. After all rows are saved, the project moves to status eleven once.

The row number needs care. I keep the ImportParams in a local variable so the title and header counts come from the same object the import used. The number is getTitleRows() + getHeadRows() + i + 1 for the zero-based index i. With the default parameters, which are probably zero title rows and one header row, the first data row gives 0 + 1 + 0 + 1 = 2. That matches the sheet, where row 1 holds the headers. Easypoi probably drops blank rows while reading, so the number can be off when the sheet has gaps. It still points at the right area, and it is better than no number at all.

The empty-data and failed-row exceptions are thrown inside the try. The existing catch therefore wraps them as "导入失败：没有要导入的数据！" or "导入失败：第2行保存失败", and the cause is kept. The blank-project check sits before the try, so its message "导入失败：未指定所属项目！" is not wrapped twice. All three roll back through the existing @Transactional.

Both saveOrUpdate and importExcelData now set the project status. I move the pmm.updateStatusById call with ProjectStatusEnum.eleven into a small private helper, markProjectStage, so the two paths cannot drift apart. I considered letting import call saveOrUpdate for each row. That would remove and re-save attachments the import never has, and it would reset the project status once per row, so I keep save plus handleRetrieval.

updateProjectIdByProiectId moves records from the comma-separated old ids to the new id with one UpdateWrapper. The search entries carry projectId, projectName and personCharge, which handleRetrieval copies from the project. After the move they still name the old project. I read the affected records before the update, while they still match the old ids. The read uses QueryWrapper from the same mybatis-plus library as UpdateWrapper, which needs one new import. After the update I set the new project id on each record and refresh its search entry. That refresh goes through a second helper, refreshRetrieval. It reuses the existing entry from grm.getByBizId, or starts a new one when none exists, the same rule saveOrUpdate uses for an update.

Two edge cases in that method matter. First, a blank newProjectId means nothing is set today, and I leave the update exactly as it is for that case. I do not read or refresh anything then, because the records do not move. Second, the page query filters bpa.IS_DELE_ = 0, so rows marked deleted probably stay in the table. Refreshing them would bring back search entries that deleteByIds removed. The pre-read therefore adds IS_DELE_ = 0 without the alias, because list() queries the table directly. That the table has this column is inferred from the page filter and still has to be checked. The update itself keeps touching every matching row, as today. The split without trimming also stays, and its comment moves with the local list.

I make updateProjectIdByProiectId transactional too. A failure while refreshing an entry then rolls back the project move instead of leaving rows and entries split across two projects. I call this.list, which probably comes from the mybatis-plus service base, as this.update and save do here.

Take an example of a save. A record with two new attachments, where saveAccess returns false, today returns false. Its old attachments are gone, the project is at status eleven and the search entry is written. Under the new lines the call throws "保存技术资料附件失败！", and the main row, old attachments, status and entry all stay as they were. Now take an import of a sheet with three data rows where the second save returns false. Today it yields two indexed rows, one search entry with no business id, no status change and a successful return. Under the new lines it fails with "导入失败：第3行保存失败" and rolls everything back.

Tests should cover the following. A failing saveAccess must leave the old attachments in place. A false from the main save must write neither status nor search entry. deleteByIds must call removeBySourceId for each id. An import must reject a blank project and an empty sheet, report the correct row number, and set status eleven exactly once. A project move must update the search entry's project id and name, skip deleted rows, and do nothing extra when the new id is blank. The comments that described the old behaviour, about attachments staying and the status and search entry being written either way, are rewritten to match.

@@ -25,6 +25,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -70,15 +71,22 @@
 
     /**
      * Saves the record, replaces its attachments, sets the project to status eleven and writes its
-     * search entry, in that order.
-     */
-    @Override
+     * search entry, in that order. The steps share one transaction: when the main row is not saved
+     * nothing else is touched, and when the attachments cannot be saved every step rolls back.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdate(TechnicalInformation entity) {
         // This must be read before super.saveOrUpdate fills in a new record's id. Afterwards the
         // id cannot tell an insert from an update.
         boolean save = StringUtils.isEmpty(entity.getId());
         // 保存技术资料主表信息
         boolean savedMain = super.saveOrUpdate(entity);
+        // Without a saved main row there is nothing to hang attachments or a search entry on, and
+        // the project must not move to status eleven.
+        if (!savedMain) {
+            return false;
+        }
         // 保存附件
         List<Accessory> accessoryInfo = entity.getAccessoryInfo();
         // A null list counts as empty, so the removal below still clears all earlier attachments.
@@ -100,17 +108,21 @@
         accessoryManager.removeBySourceId(entity.getId());
         // 保存技术资料附件信息
         boolean saveAcc = accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
+        // Returning false here would keep the removal above and lose the old attachments, so the
+        // whole call rolls back instead, main row included.
+        if (!saveAcc) {
+            throw new RuntimeException("保存技术资料附件失败！");
+        }
 
         //更新项目当前业务状态
-        pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.eleven.getCode()));
+        markProjectStage(entity.getProjectId());
         //添加检索数据
         GlobalRetrieval globalRetrieval = grm.getByBizId(entity.getId());
         // The ?: covers "save || isEmpty" as a whole. A new record or a missing entry gets a fresh
         // search entry; otherwise the existing one is refilled and updated.
         handleRetrieval(save || BeanUtils.isEmpty(globalRetrieval) ? new GlobalRetrieval() : globalRetrieval, entity);
-        // Returns false if the main row or attachments failed, but the status and the search entry
-        // are written either way.
-        return savedMain && saveAcc;
+        // Only reached when the main row and the attachments were both saved.
+        return true;
     }
 
     /**
@@ -145,16 +157,36 @@
     }
 
     /**
+     * Refills the record's search entry, or creates one when none exists yet. Used where a record
+     * changes after it was first indexed.
+     */
+    private void refreshRetrieval(TechnicalInformation entity) {
+        GlobalRetrieval existing = grm.getByBizId(entity.getId());
+        handleRetrieval(BeanUtils.isEmpty(existing) ? new GlobalRetrieval() : existing, entity);
+    }
+
+    /**
+     * Moves the project to status eleven, the stage technical information belongs to. Manual saves
+     * and imports both go through here so they leave the project in the same state.
+     */
+    private void markProjectStage(String projectId) {
+        pmm.updateStatusById(projectId, Integer.valueOf(ProjectStatusEnum.eleven.getCode()));
+    }
+
+    /**
      * 通过主键删除(多个)
      *
      * @param technicalInformationIds 实例对象主键
      * @return 是否成功
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByIds(List<String> technicalInformationIds) {
-        // Search entries are removed id by id before the rows; attachments stay.
+        // Search entries and attachments are removed id by id before the rows, all in one
+        // transaction, so an exception on any step leaves every record as it was.
         for (String ele : technicalInformationIds) {
             grm.remove(1, ele);
+            accessoryManager.removeBySourceId(ele);
         }
         return removeByIds(technicalInformationIds);
     }
@@ -188,17 +220,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importExcelData(MultipartFile file, String projectId) {
-        // All rows are saved and indexed in one transaction. Imports add no attachments and do not
-        // change project status.
+        // Every imported row is tagged with this project, so nothing can be saved without it.
+        if (StringUtils.isBlank(projectId)) {
+            throw new RuntimeException("导入失败：未指定所属项目！");
+        }
+        // All rows are saved and indexed in one transaction, and the project then moves to status
+        // eleven as a manual save would. Imports add no attachments.
         try (InputStream inputStream = file.getInputStream()) {
             // 读取文件
-            List<TechnicalInformation> data = ExcelImportUtil.importExcel(inputStream, TechnicalInformation.class, new ImportParams());
-            for (TechnicalInformation ele : data) {
+            ImportParams importParams = new ImportParams();
+            List<TechnicalInformation> data = ExcelImportUtil.importExcel(inputStream, TechnicalInformation.class, importParams);
+            // A sheet without data rows is reported instead of passing as a successful import.
+            if (null == data || data.size() == 0) {
+                throw new RuntimeException("没有要导入的数据！");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                TechnicalInformation ele = data.get(i);
                 ele.setProjectId(projectId);
-                save(ele);
+                // A row that is not saved has no id to index, so it fails the import with the row
+                // number the user sees in the sheet, counting title and header rows.
+                if (!save(ele)) {
+                    int rowNum = importParams.getTitleRows() + importParams.getHeadRows() + i + 1;
+                    throw new RuntimeException("第" + rowNum + "行保存失败");
+                }
                 // This runs after save so the new id is available.
                 handleRetrieval(new GlobalRetrieval(), ele);
             }
+            markProjectStage(projectId);
         } catch (Exception e) {
             // The wrapped exception keeps the cause and rolls back every row saved so far.
             throw new RuntimeException("导入失败：" + e.getMessage(), e);
@@ -235,12 +283,26 @@
      * @param newProjectId 新的项目id
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
+        // Ids are split on commas without trimming, so "p1, p2" looks for " p2".
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
+        boolean move = StringUtils.isNotBlank(newProjectId);
+        // The moved records are read before the update, while they still carry an old project id.
+        // Deleted rows are left out, as in the page query, so no search entry comes back for them.
+        List<TechnicalInformation> moved = move
+                ? this.list(new QueryWrapper<TechnicalInformation>().in("PROJECT_ID_", oldIds).eq("IS_DELE_", "0"))
+                : new ArrayList<>();
         UpdateWrapper<TechnicalInformation> wrapper = new UpdateWrapper<>();
-        // Ids are split on commas without trimming, so "p1, p2" looks for " p2". The new id is set
-        // only when it is not blank.
-        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        // The new id is set only when it is not blank.
+        wrapper.set(move, "PROJECT_ID_", newProjectId).in("PROJECT_ID_", oldIds);
         this.update(wrapper);
+        // Search entries carry the project id, name and person in charge, so they follow the
+        // records to the new project.
+        for (TechnicalInformation ele : moved) {
+            ele.setProjectId(newProjectId);
+            refreshRetrieval(ele);
+        }
     }
 
 }
